On the home screen, tapping start opens the status selection screen immediately and asks for an interstitial ad at the same time. When that ad finishes loading, it pops up on top of whatever the user is doing, often seconds into the next screen. The ad should appear before the user moves on, and the next screen should open once the ad is dismissed. If the ad fails to load or takes too long, the user should go straight through without waiting. Offline, start should keep opening the next screen at once.

Right now the start button's click handler calls loadInterstitial only when isNetworkAvailable is true. It then starts StatusSelection unconditionally on the same tap. loadInterstitial builds a fresh InterstitialAd, requests it, and sets a listener whose onAdLoaded calls interstitialAd.show(). The load and the navigation are independent. StatusSelection is already on screen by the time any ad arrives, and the full-screen ad lands on top of it at an unpredictable moment. The header comment and the loadInterstitial javadoc say this plainly: the ad appears whenever loading completes.

What I want is a different order. Tap start, let the interstitial show over the home screen, and open StatusSelection when the user closes it. If the load fails, proceed at once. If the load is slow, proceed after a bounded wait so the button never feels dead. The class already declares delayMillis as 2000, and nothing in the lines I touch uses it. It is the natural bound for that wait, so I use it rather than inventing a new number.

The mechanism is a Handler with one Runnable that opens StatusSelection, plus a private openStatusSelection method. That method cancels the pending runnable and opens the next screen at most once per tap, guarded by a selectionOpened flag. The listener in loadInterstitial gains onAdClosed and onAdFailedToLoad, and both call openStatusSelection. onAdLoaded now shows the ad only while selectionOpened is still false, and it cancels the timeout before showing, so the timer cannot push StatusSelection under a visible ad. The start handler cancels any leftover runnable and resets the flag. When online, it loads the ad and posts the runnable with delayMillis. Offline, it calls openStatusSelection directly.

I considered blocking navigation until the ad resolves, with no timeout. On a slow network that can leave the tap apparently doing nothing for many seconds. I also considered keeping the immediate navigation and only suppressing late ads. That never shows the ad at a sensible moment at all. The timeout plus the close/fail callbacks covers all three outcomes with one guarded entry point.

Two examples, with the ad loading at 3 seconds. Today, StatusSelection opens on the tap and the ad covers it 3 seconds later. With the new lines, the runnable fires at 2000 ms and opens StatusSelection. The flag is then true, so the ad that loads at 3 seconds is not shown. Now take an ad that loads at 1 second. Today it still pops over StatusSelection, which opened on the tap. With the new lines, onAdLoaded at 1 second cancels the 2000 ms runnable and shows the ad over the home screen. StatusSelection opens when the user closes it. Offline, both versions open StatusSelection on the tap and request no ad.

There are a few edge cases. If the user comes back and taps start again, the flag reset and removeCallbacks keep a stale timer from the earlier tap from firing early. Late callbacks from a replaced interstitial still go through openStatusSelection. At worst they open the screen slightly earlier, and never twice for one tap. The flag also stays true after the user returns from StatusSelection, until the next tap. So an ad that finishes loading in the meantime is still suppressed. loadInterstitial keeps its public signature, but its behaviour changes: closing its ad or a failed load now opens StatusSelection. Within this class only the start handler calls it, and other callers are probably not relying on it.

Some comments become false and have to be mended. The class header says StatusSelection opens at once and that the ad shows whenever loading finishes. The loadInterstitial javadoc says the same, and so does the comment inside the start handler. All three need to describe the new order. Handler is a new import from android.os, the package Bundle and Build already come from.

For tests, the existing Robolectric setup builds this activity. A test should pin down that with no network, clicking start opens StatusSelection immediately and exactly once. With the network reported as available and no ad ever loading, advancing the main looper past 2000 ms should open StatusSelection once. Advancing further should not open it again. Driving the listener directly would probably need the ad SDK stubbed, so that part may stay a manual check.

@@ -3,8 +3,9 @@
  * pages, blinks eight labels and wires the start, rate and more buttons. The activity is itself
  * the click listener for the tiles: onClick matches the view id and calls openMarketUrl. Rate and
  * more build the same store intent inline. Start asks for an interstitial when online and opens
- * StatusSelection at once without waiting for it. The interstitial is shown from its onAdLoaded
- * callback whenever loading finishes.
+ * StatusSelection once it is closed or fails to load, or after delayMillis if it is still
+ * loading; offline it opens StatusSelection at once. An interstitial that finishes loading after
+ * StatusSelection has opened is not shown.
  */
 package welletia.newstatus;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,18 @@
  * Holds the latest interstitial; each loadInterstitial call replaces it with a new instance.
  */
 private InterstitialAd interstitialAd;
+/**
+ * Set once StatusSelection has been opened for the current start tap, so it opens only once and
+ * an interstitial that loads afterwards is not shown on top of it.
+ */
+private boolean selectionOpened;
+private final Handler adTimeoutHandler = new Handler();
+private final Runnable openSelectionRunnable = new Runnable() {
+    @Override
+    public void run() {
+        openStatusSelection();
+    }
+};
     ImageView startButton,rateButton,moreButton;
     float rotation=360.0f;
 
@@ -66,8 +80,8 @@
 
     /**
      * Builds a new interstitial with the unit id from R.string.full and starts loading it. It is
-     * shown from onAdLoaded, so it appears whenever loading completes, not when this method
-     * returns.
+     * shown from onAdLoaded only if StatusSelection has not been opened yet; closing it or a
+     * failed load opens StatusSelection.
      */
     public void loadInterstitial(){
 
@@ -79,12 +93,40 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
-            }
-
-        });
-
-
+                if(!selectionOpened) {
+                    adTimeoutHandler.removeCallbacks(openSelectionRunnable);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openStatusSelection();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                openStatusSelection();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Opens StatusSelection at most once per start tap and cancels any pending timeout.
+     */
+    private void openStatusSelection(){
+        adTimeoutHandler.removeCallbacks(openSelectionRunnable);
+        if(selectionOpened) {
+            return;
+        }
+        selectionOpened=true;
+        Intent intent=new Intent(FirstStart.this,StatusSelection.class);
+        startActivity(intent);
     }
 
     @Override
@@ -176,13 +218,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is requested only when online, but StatusSelection is started
-                // on every tap either way.
+                // When online, StatusSelection opens after the interstitial is closed or fails to
+                // load, or after delayMillis if it has not loaded by then. Offline it opens at once.
+                adTimeoutHandler.removeCallbacks(openSelectionRunnable);
+                selectionOpened=false;
                 if(isNetworkAvailable()) {
                     loadInterstitial();
-                }
-                Intent intent=new Intent(FirstStart.this,StatusSelection.class);
-                startActivity(intent);
+                    adTimeoutHandler.postDelayed(openSelectionRunnable,delayMillis);
+                } else {
+                    openStatusSelection();
+                }
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
